In the reward dialog, the progress bar jumps straight to its new value when the number of watched ads goes up, so the step the user has just earned is easy to miss. The bar should slide from where it stands to the new percentage while the dialog is open. Opening the dialog should still show the current progress at once, and a lower percentage should also appear at once. If the dialog is paused during a slide, the bar should finish at its final value. The count texts, the confirm button and the ad requests stay as they are.

The dialog writes the bar from two places. ProgressCollector.updateProgress sets binding.progressBar.progress from the watched count and viewModel.loginDays, and TotalCollector.updateTotal sets the same property from viewModel.viewCount and the new total. Both are plain assignments of a truncated percentage, so any change of either number appears as a single jump. Going from one watched ad to the next is the whole point of this dialog, and that is exactly the moment when the bar gives the least feedback.

With a total of 10 and a watched count that goes from 3 to 4, the present lines first set the bar to 30 and then to 40, with nothing in between. With the new code the bar is at 30, a ValueAnimator runs from 30 to 40 over 400 milliseconds, and progressCount still changes to 4 immediately. The text is the exact figure, so I see no reason to delay it or count it up.

Animating inside ProgressCollector alone would not be enough. When the dialog comes back to the foreground, both collectors probably receive their current value again, one right after the other. A direct assignment in updateTotal would then overwrite a slide that updateProgress has only just started. I therefore send both collectors through one function, renderProgress, which takes the count and the total and is the only code that writes to the bar. It also replaces two spellings of the same percentage formula with one.

renderProgress reads the bar's current value, cancels any running animator, and starts a new one from that value. If the second collector asks for the same target a moment later, the slide simply restarts from where the bar is and still ends in the right place. I considered remembering the last target and ignoring a repeated one, but that adds state that could go stale. Starting from the value the bar really has needs no such memory.

The first rendering must not slide, because opening the dialog at 30 percent should not look as if the user has just earned 30 percent. A progressShown flag covers this: while it is false the value is assigned directly and the flag becomes true. I reset it in initView, next to the lines that load the counts, so that a rebuilt view also starts with a direct assignment. initView probably runs once for each view, which is what the reset relies on.

A target that is equal to or below the current value is also assigned directly. An equal target leaves nothing to animate. A lower one arises when the total grows while the count stays the same, for example when 4 of 10 becomes 4 of 20 and the percentage falls from 40 to 20. A bar that slides backwards would draw attention to a loss, so only progress forwards is animated.

The target needs a limit now. With a count of 12 and a total of 10 the present expression gives 120, and a bar with a maximum of 100 would probably just show itself as full. An animation from 90 to 120 would instead look finished after about a third of its distance. I limit the target to the range 0 to 100, so this case ends at 100. The maximum of 100 is an inference from the percentage formula, so the layout still has to be checked. A total of 0 needs no separate branch: a count of 0 gives NaN, which converts to 0 as it does today, and a positive count gives infinity, which ends at 100 after the limit.

Pausing needs care, because an animator left running would keep writing to the binding while the dialog is on its way out. In onPause I call end() rather than cancel(), since cancel() would leave the bar at some intermediate value if the dialog is still partly visible. end() on an animator that has already finished applies its end value once more. That is harmless here, because renderProgress clears the field before every direct assignment, so the animator that is kept always belongs to the latest target.

Nothing changes for callers. WithdrawActivity creates the dialog with RewardAdDialog() and no arguments, and the constructor stays that way. The new fields, the function and the constants are all private. The check of value against viewModel.loginDays.value, the ad request and the button text that follow the bar update also keep their place and their timing.

A test should open the dialog at 3 of 10 and expect 30 with no animator running, then raise the count to 4 and expect 40 once the animation has finished. It should also emit the total again in the middle of the slide and still expect 40, pause in the middle of the slide and expect 40 at once, and raise the total so that the percentage falls and expect a direct assignment. A count of 12 against a total of 10 should end at 100.

@@ -3,6 +3,7 @@
 import ad.mediation.AdDisplay
 import ad.mediation.AdEventListener
 import ad.mediation.AdParamValidator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,12 +55,24 @@
 
     private val adViewModel by lazy { AdViewModel() }
 
+    // Slide towards the latest percentage, null if that one was set directly
+    private var progressAnimator: ValueAnimator? = null
+
+    // False until the bar of the current view has received its first value
+    private var progressShown = false
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_ANIM_MS = 400L
+    }
+
     override fun initView() {
         rewardConfig =
             parsePageEntry(arguments?.getString(StringLookup.decode("", "")))
         viewModel.coinCount.value = this.rewardConfig?.coin ?: 0
         viewModel.viewCount.value = WalletManager.cachedCount()
         viewModel.loginDays.value = WalletManager.keepCount()
+        progressShown = false
 
         val fullText = getString(AppConstants.StringKeys.REWARD_HINT)
         // Highlight the last two characters of the hint
@@ -202,7 +215,7 @@
 
         private suspend fun updateProgress(value: Int) {
             binding.progressCount.text = value.toString()
-            binding.progressBar.progress = (value * 100f / viewModel.loginDays.value.toFloat()).toInt()
+            renderProgress(value, viewModel.loginDays.value)
             if (value >= viewModel.loginDays.value) {
                 adViewModel.requestAd(AppConstants.AdSlot.SLOT_DONE, 0)
                 binding.confirmButton.text = StringLookup.decode("", "")
@@ -227,8 +240,33 @@
 
         private suspend fun updateTotal(value: Int) {
             binding.totalCount.text = "/" + value
-            binding.progressBar.progress =
-                (viewModel.viewCount.value.toFloat() * 100f / value).toInt()
+            renderProgress(viewModel.viewCount.value, value)
+        }
+    }
+
+    /**
+     * Moves the bar to the percentage of [count] in [total].
+     * The first value of a view and lower values are set directly, higher ones slide in.
+     */
+    private fun renderProgress(count: Int, total: Int) {
+        val target = (count * 100f / total).toInt().coerceIn(0, PROGRESS_MAX)
+        val current = binding.progressBar.progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!progressShown || target <= current) {
+            progressShown = true
+            binding.progressBar.progress = target
+            return
+        }
+
+        // Both collectors may ask for the same target, so always continue from the current value
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -239,6 +277,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Jump to the final value instead of stopping halfway
+        progressAnimator?.end()
         adViewModel.pause()
     }
 
